The card list can stop paging for good. Each page request closes the "load more" gate, but only a successful, non-null result ever reopens it. If a page request fails, or PaymentUtil reports a null result, scrolling never asks for more cards again, even though the pagination still says more exist. A null result during a refresh also leaves the fragment in reload mode. Every outcome of a card request should end it cleanly, so scrolling to the end can retry. A new refresh should also not start while an earlier card request is still running.

The fragment controls paging with two booleans. mDoLoadMoreItems is the gate the scroll listener checks before calling loadMoreItems. mIsReloading tells onLoadingCardsComplete to replace the whole list instead of appending a page. The scroll listener closes the gate just before calling loadMoreItems, and the refresh in onActivityCreated closes it too. After that, the only line that reopens it is the last line of onLoadingCardsComplete, which recomputes it from hasMoreItems(). That line runs only when a non-null CardsInfo arrives.

Two other outcomes never reach that line. When cardsInfo is null, onLoadingCardsComplete returns at once, and its own comment says the gate and the reload flag are left as they were. The gate is then closed, and a refresh still has mIsReloading set. onLoadingFailure clears mIsReloading and shows the error, but it leaves mDoLoadMoreItems untouched, so it also stays closed. From then on, onScrolled checks dy > 0 && mDoLoadMoreItems, sees false every time, and the user can never reach the rest of their cards on that screen.

Take a concrete case. The fragment holds 20 cards and a pagination whose getNextTotalResults() is 10. The user scrolls until visibleItems + pastVisibleItems >= 20. The gate becomes false and the request for the next page fails. Today hasMoreItems() would still answer true, because mCardsInfo and its pagination were not touched, but mDoLoadMoreItems stays false forever. After the change the failure reopens the gate to hasMoreItems(), which is true here. The next downward scroll that brings the last row into view asks for the same page again, from the same getNextPaginationDetail().

Now take a refresh that PaymentUtil answers with null. Today mIsReloading stays true and the gate stays false. If some later load did get through, it would be treated as a reload and would replace the whole list with one page. After the change the null result clears mIsReloading and reopens the gate from the pagination that belongs to the cards still shown. Scrolling then appends pages to that list, as it would have before the refresh was tried.

The cleanest fix is to give the request a start and an end that always pair up. I will add one private method that sends any card request. It marks a request as in flight, closes the gate, shows the loading dialog and calls mPaymentUtil.loadCards with the given parameters. Both the refresh (with null) and loadMoreItems (with the next page's RequestParams) will use it. A second method ends a request. It clears the in-flight mark and the reload flag and recomputes the gate from hasMoreItems(). onLoadingCardsComplete calls it after merging or replacing. Its null branch calls it before returning, and onLoadingFailure calls it instead of only clearing mIsReloading. With one pair in charge, no outcome can forget one of the three pieces of state.

A one-line fix in each outcome was the other option: setting mDoLoadMoreItems = hasMoreItems() in onLoadingFailure and in the null branch. It would cover those two holes. But the gate and the reload flag would still be managed separately in four places, which is how the holes appeared. It also would not fix a second weakness that comes from the same missing in-flight state. onCreateView sets mDoLoadMoreItems = hasMoreItems() every time the view is inflated. The fragment is added to the back stack, so its view can be created again while the instance and a pending request survive. A request that was running when the old view went away then finds the gate open again, and a scroll can send the same page request a second time. That page would be appended twice.

The explicit in-flight flag fixes that. onCreateView will open the gate only when no card request is running and hasMoreItems() is true. The pending request's own outcome reopens the gate later. The same flag guards the refresh in onActivityCreated. When the view is recreated from the back stack, savedInstanceState is probably null, so mRefresh && savedInstanceState == null can be true again while an earlier request is still out. Starting a refresh then would set mIsReloading. The older request's result would probably arrive first and be taken for the refresh, so the list would be replaced by a single page. Adding !mIsLoadingCards to that condition avoids this. The running request still delivers its cards, and its outcome ends the load normally.

The scroll listener gets simpler. It no longer sets mDoLoadMoreItems = false itself, because loadMoreItems now reaches the start method, which closes the gate before the request is sent. Everything runs synchronously on the main thread, so no scroll event can slip in between. Its comment, which today says onLoadingCardsComplete reopens the gate, would become false, so I will say instead that every outcome of the request reopens it.

In onLoadingCardsComplete I will put the end call where mIsReloading = false stands now. That is after the branch that reads mIsReloading to choose between replacing and appending, and after mCardsInfo has the new pagination. The gate is therefore recomputed from the newest page, as the trailing hasMoreItems() line did, and that trailing line goes away. The order in which the list is reassigned, the adapter notified and PayActivity.refreshCardsInfo called with the merged info stays as it is.

I am leaving onLoadingFinish as it is. It clears mIsReloading and dismisses the dialog. It probably runs after onLoadingCardsComplete or onLoadingFailure for the same request. That is why clearing the reload flag there has not broken refreshes, but I cannot rely on that pairing. If it were made to end the load as well, a finish that reached the main thread after a new request had already started could reopen the gate during that request. Then the duplicate-request problem would be back in another form.

A few edge cases remain. After a failed refresh, the gate reopens from the pagination that arrived in the arguments. That matches the cards still displayed, so appending to them is consistent. After a failed page, the pagination is still that of the last page that loaded, so the retry asks for the failed page and not the one after it. When the fragment began with no cards (mCardsInfo null), hasMoreItems() is false, so a failure or null result leaves the gate closed, which is correct because there is no pagination to follow. A refresh that fails still shows the error through GardetraUtils.showTitledMessage, and the dialog handling is the same as before.

A test should drive the fragment through PaymentUtilListener with a stub PaymentUtil. Start with a CardsInfo whose getNextTotalResults() is positive, trigger a page load, and report onLoadingFailure. Then check that a later downward scroll to the last row sends a second loadCards with the same parameters. The same sequence with onLoadingCardsComplete(null) should give the same result. For a refresh answered with null, a following page should be appended rather than replace the list. Recreating the view while a request is pending should send no second request until that request is reported. A refresh requested on recreation should not start while a page load is pending.

@@ -88,6 +88,11 @@
 	 * True while a load replaces the whole list (refresh) rather than appending a page.
 	 */
 	private boolean mIsReloading;
+	/**
+	 * True from the moment a card request is sent until PaymentUtil reports its result or its
+	 * failure. The gate is only reopened once this is false again, whatever the outcome was.
+	 */
+	private boolean mIsLoadingCards;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +119,10 @@
 		mAddCardButton = (Button) rootView.findViewById(R.id.add_button);
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
-		// The gate starts from the pagination that was passed in. onActivityCreated may close it
-		// again for a refresh.
-		mDoLoadMoreItems = hasMoreItems();
+		// The gate starts from the pagination that was passed in, unless a request sent before the
+		// view was recreated is still running; the outcome of that request reopens the gate then.
+		// onActivityCreated may close it again for a refresh.
+		mDoLoadMoreItems = !mIsLoadingCards && hasMoreItems();
 		return rootView;
 	}
 
@@ -130,19 +136,46 @@
 		mRecyclerView.setAdapter(mAdapter);
 		setupListeners();
 
-		// A refresh replaces the passed cards with the server's first page.
-		if (mRefresh && savedInstanceState == null) {
+		// A refresh replaces the passed cards with the server's first page. It is not started
+		// while an earlier card request is still running: that request's result would arrive
+		// first and be taken for the refresh, replacing the whole list with a single page.
+		if (mRefresh && savedInstanceState == null && !mIsLoadingCards) {
 			// mIsReloading makes onLoadingCardsComplete replace the list instead of appending to
-			// it. The gate is closed so scrolling cannot request a next page from the old
-			// pagination meanwhile. The check on savedInstanceState limits this to the first
-			// creation, not a recreation.
+			// it. startLoadingCards closes the gate so scrolling cannot request a next page from
+			// the old pagination meanwhile. The check on savedInstanceState limits this to the
+			// first creation, not a recreation.
 			mIsReloading = true;
-			mDoLoadMoreItems = false;
-			hideShowDialog(true, getResources().getString(R.string.generic_loading));
 			// No pagination parameters are passed here, unlike the next-page request in
 			// loadMoreItems.
-			mPaymentUtil.loadCards(null);
-		}
+			startLoadingCards(params(null));
+		}
+	}
+
+	private static RequestParams params(RequestParams params) {
+		return params;
+	}
+
+	/**
+	 * Sends a card request, for the first page or a further one. The gate stays closed until
+	 * endLoadingCards runs for the outcome, so scrolling cannot send a second request meanwhile.
+	 */
+	private void startLoadingCards(RequestParams params) {
+		mIsLoadingCards = true;
+		mDoLoadMoreItems = false;
+		hideShowDialog(true, getResources().getString(R.string.generic_loading));
+		mPaymentUtil.loadCards(params);
+	}
+
+	/**
+	 * Ends the running card request, whether it brought cards, brought nothing or failed. The
+	 * reload flag is cleared so later pages are appended again, and the gate reopens from the
+	 * pagination held now, so scrolling to the end can ask for the next page, or the same page
+	 * again after a failure.
+	 */
+	private void endLoadingCards() {
+		mIsLoadingCards = false;
+		mIsReloading = false;
+		mDoLoadMoreItems = hasMoreItems();
 	}
 
 	private boolean hasMoreItems() {
@@ -163,9 +196,9 @@
 					// Loads when the last row is on screen. For example, 5 visible rows starting
 					// at position 15 out of 20 gives 20 >= 20, which triggers a load.
 					if ((visibleItems + pastVisibleItems) >= totalItems) {
-						// Closing the gate first stops further scroll events from sending
-						// duplicate requests. onLoadingCardsComplete reopens it.
-						mDoLoadMoreItems = false;
+						// loadMoreItems closes the gate before sending the request, which stops
+						// further scroll events from sending duplicate requests. Every outcome of
+						// the request, a failure included, reopens it.
 						loadMoreItems();
 					}
 				}
@@ -187,8 +220,7 @@
 		// Uses the next-page details of the most recent pagination, which onLoadingCardsComplete
 		// replaces after each page.
 		RequestParams params = mCardsInfo.getPagination().getNextPaginationDetail().getRequestParams();
-		hideShowDialog(true, getResources().getString(R.string.generic_loading));
-		mPaymentUtil.loadCards(params);
+		startLoadingCards(params);
 	}
 
 	/**
@@ -265,8 +297,11 @@
 	@Override
 	public void onLoadingCardsComplete(CardsInfo cardsInfo) {
 		hideShowDialog(false, null);
-		// A null result leaves the list, the gate and the reload flag as they were.
+		// A null result leaves the list as it was, but the request is still over: the reload flag
+		// is cleared and the gate reopens from the pagination already held, so scrolling can ask
+		// for the page again.
 		if (cardsInfo == null) {
+			endLoadingCards();
 			return;
 		}
 		// mCardsInfo is also null when the fragment started with no cards; then the first page
@@ -278,8 +313,10 @@
 			mCardsInfo.setPagination(cardsInfo.getPagination());
 			mCardsInfo.addToCardList(cardsInfo.getCards());
 		}
-		// Cleared so later pages are appended again.
-		mIsReloading = false;
+		// Ending the load clears the reload flag so later pages are appended again, and reopens
+		// the gate from the new pagination. Once a page reports no further results, scrolling
+		// stops requesting pages.
+		endLoadingCards();
 		mCardList = mCardsInfo.getCards();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
@@ -289,9 +326,6 @@
 			// PayActivity receives the merged info, not just the newest page.
 			activity.refreshCardsInfo(mCardsInfo);
 		}
-		// Reopens the gate from the new pagination. Once a page reports no further results,
-		// scrolling stops requesting pages.
-		mDoLoadMoreItems = hasMoreItems();
 	}
 
 	/**
@@ -321,9 +355,12 @@
 
 	@Override
 	public void onLoadingFailure(RequestError error) {
-		// Clearing the flag means a later successful load appends to the list instead of replacing
-		// it.
-		mIsReloading = false;
+		// Ending the load clears the reload flag, so a later successful load appends to the list
+		// instead of replacing it, and reopens the gate from the pagination that is still held.
+		// After a failed page that is the pagination of the page before it, so scrolling to the
+		// end again retries the same page. After a failed refresh it belongs to the cards still
+		// shown, which stay consistent with it.
+		endLoadingCards();
 		hideShowDialog(false, null);
 		GardetraUtils.showTitledMessage(getActivity(), error.getTitle(), error.getMessage());
 	}
